When a sow and one of her offspring are both selected and the user asks for offspring to move along, the offspring is submitted for the move twice: once as a selected animal and once as its mother's child. Each animal should be moved once per action, and both move passes should work from the same selected animals. The action is also hard to follow, because it writes out the building of a move and the gathering of adult sires and dams in duplicate. State each of those once, and leave everything else the user gets unchanged.

The action makes two passes over the selection. The first builds one Resident per selected row and hands the array to moveResidents. If the dialog's moveChildren() is true, a second pass walks the same rows, picks the gender-1 animals, asks each for getOffspringForDate(moveDate) and builds a Resident for every child that is born and managed on that date. The result goes to moveResidents as a second batch.

The trouble is that the second pass has no knowledge of the first. Its only conditions on a child are the birth date and isManagedOn. Whether the child is itself a selected row is never asked, so a child picked in the table alongside its mother qualifies just like any other.

Take a sow with id 10 and her daughter with id 11, both selected, both managed, and the offspring option on. Today the first batch holds records for 10 and 11, and the second holds another record for 11: three records for two animals, two of them with the same location and start date. With the new code the first batch is still 10 and 11, and the second is empty. If the sow also has a son, 12, who is not selected, the second batch holds 12 alone, where today it holds 11 and 12.

What moveResidents does with the repeated record still has to be checked. It probably either stores a redundant residency or reports the animal as a failed move, since it is already at the target on that date. Neither is useful to someone who asked for one move, and the action should not depend on which of the two happens. The right place to prevent it is where the records are built.

There is a quieter weakness in the same area. The second pass goes back to the table model with the row indexes, and it does so after the first moveResidents call. If a move ever causes the table to refresh or reorder, those indexes would point at other animals. I do not claim this happens now, but there is no reason to run the risk. I resolve the rows once into a SwineAnimal array while building the first batch, and the offspring pass takes that array.

The duplication in the code is what allows the two passes to drift apart. Creating a Resident, giving it a fresh ResidentID, setting the animal, the location and a cloned start date is written out twice with different variable names. I put it into createMoveRecord, which takes the animal as an AnimalType so it serves both a selected SwineAnimal and a child. The setters run in the same order as before, and each record still gets its own ResidentID and its own cloneDate() result.

The offspring pass becomes createOffspringMoves. It first collects the unique ids of the selected animals in a HashSet, then scans the gender-1 animals as before, with one further condition: the child's id must not be in that set. The ids have to be gathered completely before the scan starts, because a daughter may sit above or below her mother in the table. Checking against the animals seen so far would make the outcome depend on the sort order.

I compare ids rather than animal objects. The child array comes from getOffspringForDate and the selection from the table model, and I have no grounds to assume they share instances. The id is what a move record carries anyway. This relies on getUniqueId() returning something with value equality, which a primitive certainly gives; if it is an object type, its equals is worth confirming.

One alternative is to merge both groups into a single batch and call moveResidents once. That would be shorter, but it changes how the moves are processed and perhaps the order in which failures are gathered, and I gain nothing from it. Keeping two calls leaves errors.addAll and the single failure report as they are. Another alternative is to drop the daughter from the first batch and let the offspring pass carry her. That is worse, since an animal the user selected explicitly would then be moved only if it met the offspring conditions.

An empty second batch is not a new situation. Today, a selection without qualifying offspring already produces a zero-length array and passes it to moveResidents, so a selection whose offspring are all selected too takes a path that already exists. Offspring of an unselected child are still not followed: only selected animals are scanned. A selected daughter of gender 1 is scanned for her own young, exactly as before, because she is in the selection.

The inbreeding check has the same kind of repetition: two Vectors, a branch on gender, and two array copies before the panel can be built. I replace that with collectAdults, called once for gender 0 and once for gender 1. The adult test keeps its strict comparison, so with 180 days to adult an animal aged 180 days is left out and one aged 181 days is taken, in the present code and in the new. The order within each array remains the order of the residents, and the panel is still built only when both arrays are non-empty. The cost is a second walk over the residents of one fenced location, which should not matter.

The new methods declare throws Exception. Today all of these calls sit directly inside a try that catches Throwable, so any checked exception they may raise is absorbed there. Declaring it lets failures travel to the same handler and the same error dialog, rather than introducing a second error policy inside the helpers. I leave the existing mgr lookup before the first pass where it is, since moveResidents is static and may depend on the manager having been obtained. The repeat of it in the offspring pass goes, because the same lookup has already run by then.

Nothing changes for the code that uses the action. The swine panel constructs it with itself as the source, and the constructor is untouched; an existing test drives it through the move dialog, which is still opened the same way. The summary comment at the top of the file says that offspring of selected animals are moved too, and that needs the qualification that selected offspring are not moved again.

A test should select a mother and her daughter, ask for offspring to move, and check that the daughter ends up with exactly one residency starting on the move date and that no failure is reported for her. It should do this with the daughter above and below the mother in the table. A second case, with one selected and one unselected child, should show both at the target, which pins down that the exclusion is no wider than it has to be. For the inbreeding step, residents aged 180 and 181 days against a limit of 180 would hold the boundary in place.

@@ -1,9 +1,9 @@
 /*
  * Moves the swine animals selected in the source table to a fenced location chosen in a dialog,
  * using the dialog's move date. If the dialog asks for it, offspring of selected gender-1 animals
- * are moved too. All moves are committed as one transaction, and any failures are shown to the
- * user. The adult residents of the target location are then checked for inbreeding, and the whole
- * transaction is undone if the user cancels that warning.
+ * are moved too, unless they are selected themselves. All moves are committed as one transaction,
+ * and any failures are shown to the user. The adult residents of the target location are then
+ * checked for inbreeding, and the whole transaction is undone if the user cancels that warning.
  */
 package com.renriRo.ranchManager.ui.swine;
 
@@ -27,6 +27,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -51,6 +53,20 @@
         return this.getValue(Action.NAME).toString();
     }
 
+    /**
+     * Builds the record that moves one swine animal to the fenced location on the move date. Each
+     * record gets its own ResidentID and cloneDate() result rather than sharing moveDate.
+     */
+    private Resident createMoveRecord(AnimalType animal, FencedLocationID id, Date moveDate) throws Exception {
+        Resident moveRecord = new Resident();
+        ResidentID resid = new ResidentID();
+        resid.setFencedLocation(id.getLocationID(),id.getFencedLocationID());
+        moveRecord.setAnimal(animal.getUniqueId(),"SwineAnimalCategory");
+        moveRecord.setCurrentLocation(resid);
+        moveRecord.setStartDate(moveDate.cloneDate());
+        return moveRecord;
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             // The selection is read before the location dialog is built; the dialog's result is
@@ -64,17 +80,13 @@
                 RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 FencedLocationID id = dlg.getLocationID();
                 Date moveDate = dlg.getMoveDate();
-                // Builds one Resident per selected row, and each record gets its own ResidentID
-                // and cloneDate() result rather than sharing the single moveDate object.
+                // Builds one Resident per selected row. The rows are resolved to animals only here,
+                // before anything is moved, so the offspring pass works on the same selection.
+                SwineAnimal[] selected = new SwineAnimal[rows.length];
                 Resident[] recs = new Resident[rows.length];
                 for (int i=0;i<rows.length;i++) {
-                    SwineAnimal animal = (SwineAnimal)m_source.getTableModel().getObjectAt(rows[i]);
-                    recs[i] = new Resident();
-                    ResidentID resid = new ResidentID();
-                    resid.setFencedLocation(id.getLocationID(),id.getFencedLocationID());
-                    recs[i].setAnimal(animal.getUniqueId(),"SwineAnimalCategory");
-                    recs[i].setCurrentLocation(resid);
-                    recs[i].setStartDate(moveDate.cloneDate());
+                    selected[i] = (SwineAnimal)m_source.getTableModel().getObjectAt(rows[i]);
+                    recs[i] = createMoveRecord(selected[i],id,moveDate);
                 }
                 LocationEntityTypeManager mgr = (LocationEntityTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").getEntityTypeManager();
                 // Failed moves come back as a SortedVector, and that same vector collects
@@ -82,33 +94,7 @@
                 // the dialog's choice through unchanged.
                 SortedVector errors = LocationEntityTypeManager.moveResidents(recs,dlg.clearNewer());
                 if (dlg.moveChildren()) {
-                    // build move records for the offspring of the selected females that are born and managed
-                    // on the move date
-                    Vector residents = new Vector(10,5);
-                    for (int i=0;i<rows.length;i++) {
-                        SwineAnimal animal = (SwineAnimal)m_source.getTableModel().getObjectAt(rows[i]);
-                        // Only gender-1 animals are scanned for offspring; animals with other
-                        // gender values add no child records.
-                        if (animal.getGender() == 1) {
-                            AnimalType[] children = animal.getOffspringForDate(moveDate);
-                            for (int j=0;j<children.length;j++) {
-                                // A child is moved only if it was born on or before the move date
-                                // and is managed on that date.
-                                if (children[j].getBirthDate().isOnOrBefore(moveDate) && children[j].isManagedOn(moveDate)) {
-                                    Resident moveRecord = new Resident();
-                                    ResidentID resid = new ResidentID();
-                                    resid.setFencedLocation(id.getLocationID(),id.getFencedLocationID());
-                                    moveRecord.setAnimal(children[j].getUniqueId(),"SwineAnimalCategory");
-                                    moveRecord.setCurrentLocation(resid);
-                                    moveRecord.setStartDate(moveDate.cloneDate());
-                                    residents.add(moveRecord);
-                                }
-                            }
-                        }
-                    }
-                    Resident[] recs2 = new Resident[residents.size()];
-                    residents.copyInto(recs2);
-                    mgr = (LocationEntityTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").getEntityTypeManager();
+                    Resident[] recs2 = createOffspringMoves(selected,id,moveDate);
                     // Offspring failures are appended to the parents' errors, so a single list
                     // reaches displayFailedMoves.
                     errors.addAll(LocationEntityTypeManager.moveResidents(recs2,dlg.clearNewer()));
@@ -130,27 +116,11 @@
                 // Start and end are both the move date, so this returns the residents present on
                 // that day, including any that were already there.
                 Resident[] residents = id.getFencedLocation().getResidentsForDates(moveDate,moveDate);
-                Vector sires = new Vector(5,3);
-                Vector dams = new Vector(5,3);
-                for (int i=0;i<residents.length;i++) {
-                    // An animal counts as adult only if days since birth strictly exceed
-                    // getDaysToAdult(); with 180 days to adult, an animal aged 180 days is skipped
-                    // and one aged 181 days is included.
-                    if (residents[i].getResidentType().equals("SwineAnimalCategory") && RanchCalculator.getDaysBetween(residents[i].getAnimal().getBirthDate(),moveDate) > residents[i].getAnimal().getDaysToAdult()) {
-                        if (residents[i].getAnimal().getGender() == 0) {
-                            sires.add(residents[i].getAnimal());
-                        } else if (residents[i].getAnimal().getGender() == 1) {
-                            dams.add(residents[i].getAnimal());
-                        }
-                    }
-                }
+                AnimalType[] sires = collectAdults(residents,0,moveDate);
+                AnimalType[] dams = collectAdults(residents,1,moveDate);
                 // The inbreeding check needs at least one sire and at least one dam.
-                if (dams.size() > 0 && sires.size() > 0) {
-                    AnimalType[] sirearr = new AnimalType[sires.size()];
-                    sires.copyInto(sirearr);
-                    AnimalType[] damarr = new AnimalType[dams.size()];
-                    dams.copyInto(damarr);
-                    InbreedDetectionPanel text = new InbreedDetectionPanel(sirearr,damarr);
+                if (dams.length > 0 && sires.length > 0) {
+                    InbreedDetectionPanel text = new InbreedDetectionPanel(sires,dams);
                     if (text.isInbreedingDetected()) {
                         InbreedDetectionDialog dialog = new InbreedDetectionDialog(text);
                         // Cancelling the inbreeding warning undoes the transaction just committed,
@@ -172,6 +142,51 @@
     }
 
     /**
+     * Builds the move records for the offspring of the selected gender-1 animals; animals with
+     * other gender values add no records. Offspring that are selected themselves are left out,
+     * because the selection already has a move record for them.
+     */
+    private Resident[] createOffspringMoves(SwineAnimal[] selected, FencedLocationID id, Date moveDate) throws Exception {
+        Set selectedIds = new HashSet();
+        for (int i=0;i<selected.length;i++) {
+            selectedIds.add(selected[i].getUniqueId());
+        }
+        Vector moves = new Vector(10,5);
+        for (int i=0;i<selected.length;i++) {
+            if (selected[i].getGender() == 1) {
+                AnimalType[] children = selected[i].getOffspringForDate(moveDate);
+                for (int j=0;j<children.length;j++) {
+                    // A child is moved only if it was born on or before the move date and is
+                    // managed on that date.
+                    if (children[j].getBirthDate().isOnOrBefore(moveDate) && children[j].isManagedOn(moveDate) && !selectedIds.contains(children[j].getUniqueId())) {
+                        moves.add(createMoveRecord(children[j],id,moveDate));
+                    }
+                }
+            }
+        }
+        Resident[] recs = new Resident[moves.size()];
+        moves.copyInto(recs);
+        return recs;
+    }
+
+    /**
+     * Returns the swine animals of one gender among the residents that are adult on the date. An
+     * animal counts as adult only if days since birth strictly exceed getDaysToAdult(); with 180
+     * days to adult, an animal aged 180 days is skipped and one aged 181 days is included.
+     */
+    private AnimalType[] collectAdults(Resident[] residents, int gender, Date date) throws Exception {
+        Vector adults = new Vector(5,3);
+        for (int i=0;i<residents.length;i++) {
+            if (residents[i].getResidentType().equals("SwineAnimalCategory") && RanchCalculator.getDaysBetween(residents[i].getAnimal().getBirthDate(),date) > residents[i].getAnimal().getDaysToAdult() && residents[i].getAnimal().getGender() == gender) {
+                adults.add(residents[i].getAnimal());
+            }
+        }
+        AnimalType[] result = new AnimalType[adults.size()];
+        adults.copyInto(result);
+        return result;
+    }
+
+    /**
      * Package-private source of the table and model; it is set by the constructor.
      */
     SwineAnimalActionSupport m_source = null;
